Reading a picture file always decodes it at full resolution. For a modern camera photo that is tens of megabytes of pixels, which easily runs an app out of memory just to show a thumbnail or prepare an upload. The resource reader already tries to save memory, but there is no memory-friendly way to read a file. Callers should be able to ask for a file image no larger than a given width and height, and get it read in already reduced. Missing or non-image files should still give null. Existing calls should behave exactly as today.

Two methods turn a file into a Bitmap today. `DecodeFile(String)` hands the path straight to `BitmapFactory.decodeFile`. `ReadBitMap(Context, String)` first checks that the file exists and then calls `DecodeFile`. Neither passes any options, so the decoder allocates the full pixel array in the default four-bytes-per-pixel config. A 4000x3000 photo therefore costs about 48 MB before anything is drawn. The resource overload of `ReadBitMap` tries to save memory by using RGB_565, but file decoding has no such care. File decoding is also where large, user-supplied images come from. Across the program these methods load temporary images, crop sources and files about to be compressed for upload, and any of those can be a full-size camera picture.

The platform's usual answer is to read only the header first, learn the dimensions, and then decode with `inSampleSize` so that the decoder skips pixels while reading. `IsBitmap` already does the first half. It builds options with `inJustDecodeBounds = true`, calls `decodeFile`, and looks at `outWidth` and `outHeight`. That header read is exactly what a downsampling decode needs, so I move it into a private `ReadBounds(String)` helper that returns the filled options. `IsBitmap` keeps its `isFile` guard and its `outWidth > 0 && outHeight > 0` test, and simply gets the options from the helper. Its result does not change for any input. The comment that explained the negative case stays with `IsBitmap`, because that is where the false result comes from. The note about not allocating pixels moves onto the helper.

On top of that I add `DecodeFile(String strPath, int iMaxWidth, int iMaxHeight)`. It reads the bounds, and if either dimension is not positive it returns null. That keeps the existing promise that a missing path or a non-image gives null. Otherwise it decodes again with fresh options whose only setting is `inSampleSize`. Using fresh options matters. Reusing the bounds options would leave `inJustDecodeBounds` set and return null. The config stays at the default, as in the one-argument `DecodeFile`, so the only difference between the two is the size.

The sample size comes from a small private `CalcSampleSize`. It starts at 1 and doubles while the width divided by the sample is still above the maximum width, or the height divided by the sample is still above the maximum height. I only use powers of two because the decoder rounds other values down to a power of two anyway. A loop over powers makes the result predictable, and the caller never gets a picture larger than asked for. A maximum of zero or less means "no limit in this direction". That lets a caller bound only the width, for example, and it keeps a zero from turning the loop into an endless doubling.

I considered rescaling after a full decode with `Bitmap.createScaledBitmap`. That defeats the purpose, since the full-size allocation is the problem. I also considered changing the existing one-argument `DecodeFile` or `ReadBitMap(Context, String)` to downsample by default. Callers such as the crop screen decode a file and then write it back with `CompressFile`. Quietly shrinking there would change the saved image, so the existing signatures keep their behaviour and the limit is opt-in.

For symmetry with the existing pair, I also add `ReadBitMap(Context, String, int, int)`. It does the same existence check as the two-argument version and then calls the new `DecodeFile`. A caller that already uses `ReadBitMap` for a path can switch by adding two arguments. The context parameter is unused there too, exactly as in the existing file overload. It is kept only so the overloads line up.

Here is an example. Take a 4000x3000 JPEG and a limit of 1024 by 1024. Today either file method allocates the full 4000x3000 bitmap. With the new overload, sample 1 leaves 4000 above 1024 and sample 2 leaves 2000 above 1024. At sample 4 the sizes are 1000 and 750, both within the limit, so `inSampleSize` is 4 and the decoded picture is roughly 1000x750, a sixteenth of the pixels. Take an 800x600 picture with the same limit. Neither dimension exceeds 1024, the sample stays 1, and the result matches what `DecodeFile(String)` gives today, apart from the extra header read.

A height-only limit works the same way. For 4000x3000 with limits 0 and 1000, the width condition is skipped because its maximum is 0. The height gives 3000 at sample 1 and 1500 at sample 2, both above 1000, and 750 at sample 4, so the sample is 4. With both limits at 0, the loop never runs and the image is decoded at full size.

For the edge cases: a path that exists but is not an image makes `ReadBounds` leave the dimensions non-positive, so the new `DecodeFile` returns null without a second decode attempt. A missing path in the new `ReadBitMap` is caught by the `exists` check, as in the current overload. A null path behaves as it does in the current `ReadBitMap`, because `new File(null)` throws there as well. Integer division in the loop rounds down. A dimension of 1025 with a limit of 1024 still doubles once, to 512, which is the conservative choice. The decoder itself can round odd sizes slightly differently for some formats, so the exact output size is roughly the divided value. It is never a larger sample than requested.

Nothing else has to change. No caller is touched, `IsBitmap` returns the same answers, and `ToFile`, `CompressFile` and `DownLoadPic` are independent of decoding. I update the header comment and the Chinese class description so that they mention the optional size-limited read, and I give each new method a short Chinese doc comment in the file's style. The helpers are private and use the same capitalised naming as the public methods. I place them just before the download method, away from the public decoding API.

A test should pin down `CalcSampleSize` with the values above. It should give 4 for 4000x3000 within 1024x1024, 1 for 800x600, 4 with a height-only limit of 1000, and 1 when both limits are 0. A test on a real small image file should show that the new `DecodeFile` returns a bitmap whose sides do not exceed the limits. It should also show that the new method returns null for a text file and for a missing path, and that `IsBitmap` still gives true for the image and false for the text file.

@@ -1,6 +1,7 @@
 /*
- * Static image helpers that decode resources and files, check whether a file decodes, save Bitmaps
- * as JPEG and download an image on a worker thread. The download reports through a Handler.
+ * Static image helpers that decode resources and files (files optionally downsampled to fit a
+ * maximum width and height), check whether a file decodes, save Bitmaps as JPEG and download an
+ * image on a worker thread. The download reports through a Handler.
  */
 package com.welvozo.shequ.util;
 
@@ -19,7 +20,7 @@
 import java.net.URL;
 
 /**
- * 图片工具：读取资源或文件为 Bitmap、判断图片、保存和压缩为 jpg、下载图片到文件。
+ * 图片工具：读取资源或文件为 Bitmap（文件可按最大宽高缩小读取）、判断图片、保存和压缩为 jpg、下载图片到文件。
  */
 public class BitmapUtils {
 
@@ -53,23 +54,46 @@
 	}
 
 	/**
+	 * 读取图片文件并按最大宽高缩小读取，文件不存在或不是图片时返回 null
+	 */
+	public static Bitmap ReadBitMap(Context context, String strPath, int iMaxWidth, int iMaxHeight) {
+		if (!new File(strPath).exists()) {
+			return null;
+		}
+		return DecodeFile(strPath, iMaxWidth, iMaxHeight);
+	}
+
+	/**
 	 * 文件是否是可解码的图片
 	 */
 	public static boolean IsBitmap(String strPath) {
 		if (strPath == null || !new File(strPath).isFile()) {
 			return false;
 		}
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// Only the header is read and no pixels are allocated. When the file cannot be decoded,
-		// outWidth and outHeight are not set to positive values, so the method returns false.
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(strPath, opt);
+		// When the file cannot be decoded, outWidth and outHeight are not set to positive values,
+		// so the method returns false.
+		BitmapFactory.Options opt = ReadBounds(strPath);
 		return opt.outWidth > 0 && opt.outHeight > 0;
 	}
 
 	public static Bitmap DecodeFile(String strPath) {
 		// BitmapFactory.decodeFile returns null when the path is missing or is not an image.
 		return BitmapFactory.decodeFile(strPath);
+	}
+
+	/**
+	 * 解码图片文件，宽或高超过给定最大值时按 2 的幂缩小读取；
+	 * 最大值不大于 0 时该方向不限制；文件不存在或不是图片时返回 null
+	 */
+	public static Bitmap DecodeFile(String strPath, int iMaxWidth, int iMaxHeight) {
+		BitmapFactory.Options bounds = ReadBounds(strPath);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Fresh options: the bounds options still have inJustDecodeBounds set.
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = CalcSampleSize(bounds.outWidth, bounds.outHeight, iMaxWidth, iMaxHeight);
+		return BitmapFactory.decodeFile(strPath, opt);
 	}
 
 	/**
@@ -100,6 +124,29 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * 只读取图片头部的宽高
+	 */
+	private static BitmapFactory.Options ReadBounds(String strPath) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Only the header is read and no pixels are allocated.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, opt);
+		return opt;
+	}
+
+	/**
+	 * 计算缩小倍数：取 2 的幂，直到宽高都不超过给定最大值（最大值不大于 0 表示不限制）
+	 */
+	private static int CalcSampleSize(int iWidth, int iHeight, int iMaxWidth, int iMaxHeight) {
+		int iSample = 1;
+		while ((iMaxWidth > 0 && iWidth / iSample > iMaxWidth)
+				|| (iMaxHeight > 0 && iHeight / iSample > iMaxHeight)) {
+			iSample *= 2;
+		}
+		return iSample;
 	}
 
 	/**
